Callers can ask the payment method list to reload, but they never learn what became of the request. `reload()` returns at once, so a screen cannot show that a refresh is under way, and code that changed a card cannot act once the new list has been fetched.

Let callers observe how many requested reloads are still running and how many have run to their end, correctly even when reloads overlap or are cancelled. Also let a coroutine request a reload and wait for it, learning whether that fetch ran to its end. Plain `reload()` calls must keep working as they do now.

Today `reload()` launches `fetchPaymentMethods()` in `viewModelScope` on the IO dispatcher and returns `Unit`. The `Job` that `launch` hands back is dropped, and that object is the only one that knows when the fetch ends. Its KDoc says the function exists for changes made elsewhere, so the caller is by design someone who did not start the list's own loading and has a reason to care about the result. The cause of the gap is therefore small: the information exists for a moment and is thrown away.

Two kinds of caller need it. A screen wants something to observe for a progress indicator, and a `StateFlow` suits that because a late collector immediately gets the current value. A coroutine that has just changed a card wants to continue after its own fetch, and for that the job itself is the exact answer. I offer both on top of one private `launchReload()`, so there is a single place where a reload is started and counted.

I considered returning the `Job` from `reload()` instead. That would let any caller cancel a refresh that the view model owns, and it would change the signature of a function that is already in use. `reload()` stays a function without a result, and the waiting form gets its own name, `reloadAndAwait()`. It joins the job and returns `!job.isCancelled`, which is false both for a cancelled fetch and for one that threw.

A Boolean would be too weak for the observable part, because nothing stops two reloads from overlapping. With a plain flag, the first fetch to finish would announce that all is quiet while the second is still working. So `PaymentMethodReloadStatus` carries a `running` count, and `isReloading` is derived from it. It also carries a `completed` count. A `StateFlow` may skip intermediate values for a slow collector, so a very short reload could pass without `isReloading` ever being seen as true, whereas a grown `completed` still reveals it.

Where the counting happens matters more than it first seems. If `running` were raised inside the coroutine, a caller could read an idle status just after `reload()` returned, while the fetch was still waiting for an IO thread. I raise it before `launch`. Lowering it in a `finally` block inside the coroutine would then be wrong, because a coroutine cancelled before it starts never enters its body and the count would stay up for good. `invokeOnCompletion` runs in that case too, and its `cause` tells a normal end from a failure or a cancellation. The handler can run on another thread than the caller, so both changes go through `update`, which is atomic.

Two examples show the difference. Suppose `reload()` is called twice before either fetch ends. Under the present code two fetches run and a caller can learn nothing about them. With the new code the status goes from running 0, completed 0 to running 2, completed 0, then to running 1, completed 1 after the first fetch, and to running 0, completed 2 after the second. Now suppose the view model is cleared during a single reload. Today the fetch is cancelled silently. Afterwards the status ends at running 0, completed 0, and `reloadAndAwait()` returns false to a caller that is still waiting.

Some behaviour stays as it is on purpose. Each request still starts its own fetch, in the same scope and on the same dispatcher. I do not catch exceptions either: one thrown by `fetchPaymentMethods()` propagates from the launched coroutine exactly as before, and the handler merely leaves `completed` alone. If a coroutine waiting in `reloadAndAwait()` is cancelled, only its waiting stops, because the fetch belongs to `viewModelScope` and not to the caller.

One assumption has to be checked: `fetchPaymentMethods()` must return only when the fetch is over. The comment that `viewModelScope` cancels the fetch suggests that it does. If it probably handles network errors itself, such a fetch counts as having run to its end, which is why the KDoc promises no more than that. The constructor does not change, so the construction in `AppComponent` and the fragment that takes this class as a type argument are unaffected. The comment at the top of the file needs a mention of the new ability.

Tests should hold the fetch open and check that `running` is 1 as soon as `reload()` returns, then 0 with `completed` at 1 once the fetch is released. They should also cover two overlapping reloads, and a scope cancelled before the fetch starts, where `running` must return to 0 and `completed` must not move. For `reloadAndAwait()`, one normal and one cancelled fetch pin down both return values.

@@ -1,7 +1,8 @@
 /*
  * Variant of the list view model that disables card payment but allows adding cards, and records
  * an analytics event for each of the four state hooks. It also exposes reload so outside code can
- * refresh the list in the view model's own scope.
+ * refresh the list in the view model's own scope, and lets that code observe such reloads or wait
+ * for them.
  */
 package app.booking.paymentmethodlist
 
@@ -11,6 +12,11 @@
 import analytics.SetDefaultEvent
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paymentmethod.PaymentMethod
 import app.deletepaymentmethod.DeletePaymentMethodUseCaseImpl
@@ -22,6 +28,19 @@
 import paymentmethod.SetCurrentSelectedPaymentMethodUseCase
 import elnovia.LazyPatternSupplier
 import app.repository.CardRepositoryHolder
+
+/**
+ * Progress of the fetches requested through the view model's reload functions. Fetches started in
+ * any other way are not counted.
+ */
+data class PaymentMethodReloadStatus(
+    /** Reloads that were requested and have not ended yet; they may overlap. */
+    val running: Int = 0,
+    /** Reloads that ran to their end, without a failure or a cancellation. */
+    val completed: Int = 0,
+) {
+    val isReloading: Boolean get() = running > 0
+}
 
 /**
  * The fifth base argument is a lambda that builds a new LazyPatternSupplier(4) and invokes it on
@@ -57,6 +76,11 @@
     override fun canAddCard(): Boolean = true
     override fun onAddCreditCardClick() = onAddCreditCard()
 
+    private val _reloadStatus = MutableStateFlow(PaymentMethodReloadStatus())
+
+    /** How many requested reloads are running and how many have run to their end. */
+    val reloadStatus: StateFlow<PaymentMethodReloadStatus> = _reloadStatus.asStateFlow()
+
 
 
     override fun clearSelection() {
@@ -75,9 +99,36 @@
 
     /** Fetches the payment methods again, after the list changed elsewhere (app.booking.callback.PaymentMethodResultHandler). */
     fun reload() {
+        launchReload()
+    }
+
+    /**
+     * Does the same as [reload] and suspends until that fetch ends. Returns true if the fetch ran to
+     * its end, false if it failed or was cancelled. Cancelling the caller stops only the waiting.
+     */
+    suspend fun reloadAndAwait(): Boolean {
+        val job = launchReload()
+        job.join()
+        return !job.isCancelled
+    }
+
+    private fun launchReload(): Job {
+        // Counted before the launch, so the status is not idle while the fetch waits for a thread.
+        _reloadStatus.update { it.copy(running = it.running + 1) }
         // Fully qualified because the imported concurrency.Dispatchers shadows the kotlinx name.
         // viewModelScope cancels the fetch when the view model is cleared.
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { fetchPaymentMethods() }
+        val job = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { fetchPaymentMethods() }
+        // Unlike a finally block in the coroutine, this also runs if the scope is cancelled before
+        // the fetch has started.
+        job.invokeOnCompletion { cause ->
+            _reloadStatus.update {
+                it.copy(
+                    running = it.running - 1,
+                    completed = if (cause == null) it.completed + 1 else it.completed,
+                )
+            }
+        }
+        return job
     }
 
 }
